The settings screen rounds weight and height to whole numbers in several places: the row labels, the bounds of both pickers and the height sent to the cloud. The same step is written differently from one place to the next, partly through Java boxing calls spread over many lines, so it is hard to see that they all follow one rule. Make this rounding read clearly and identically everywhere, with its treatment of halves explained once. Every label, picker range and stored height must stay exactly as it is today, including for values that end in .5.

Five expressions on this screen turn a converted measurement into a whole number: the weight and height labels in `refreshDataFromCloud`, the metric height assigned to `mUserInfoBean` on a cloud save, and the start and end of the height and weight pickers (counting each picker's two bounds as one step done twice, there are seven calls). All of them apply `Math.rint` and then `toInt()`, so the arithmetic already agrees. What differs is the way it is written.

The labels are the worst case. They wrap the `Math.rint` result in `java.lang.Double.valueOf`, then call `.toInt().toString()` on a separate line and append the unit suffix there. The boxing does nothing useful, because `Math.rint` already gives a Double with its own `toInt()`. A reader still has to stop and check whether it matters, and the weight label takes seven lines to say "round this and add the unit".

The rule itself is also easy to miss. `Math.rint` resolves ties to the even neighbour, which is not what most people expect from rounding. The only explanation is in the comment on `refreshDataFromCloud`, while the pickers and the cloud height depend on the same behaviour. Somebody who tidies one of those lines in isolation could easily change its results without noticing.

The obvious Kotlin replacement is `roundToInt()`, and it is the wrong one here. It rounds ties upwards, so a converted weight of 72.5 would appear as 73, where the label shows 72 today. It also throws on NaN, whereas `Math.rint` followed by `toInt()` gives 0. The function that matches is `kotlin.math.round`, which resolves ties to the even integer and returns a Double, so `round(x).toInt()` keeps the present result for every input.

I could call `round(...).toInt()` directly at each site, but then the tie rule would still need a comment in each place, and the next reader would be tempted to shorten it to `roundToInt()`. I prefer a small private extension on Double, `roundHalfEvenToInt`, whose name states the rule and whose comment explains why `roundToInt` is not equivalent. As an extension it also reads in the order the work happens: convert, round, then append the unit.

Take a weight that converts to 72.5. At present `Math.rint` gives 72.0, the boxed value becomes 72, and the label is "72" plus the weight suffix. With the extension, `round` gives 72.0, `toInt()` gives 72, and the label is the same. A converted 73.5 gives 74 both ways. On the cloud save, a metric height of 175.6 becomes 176 both before and after, and a tie such as 176.5 stays at 176.

The unit suffixes need care, because the saves look for them in the label text. I keep the `getUnitWeight` and `getUnitHeight` calls with exactly the arguments they have now, including the 0.0 passed for the height label. The only thing that changes in those label statements is how the number in front of the suffix is produced. Parsing in the cloud save is also untouched: `labelText.toDouble()` is still evaluated before the conversion, so a malformed height label raises the same exception as it does today.

The picker bounds matter because `start..end` becomes the list of choices. If either bound moved by one, the list would gain or lose an entry, and a tie at the edge is precisely where a different rounding rule would do that. Both bounds therefore go through the same extension, with the metric limits left at 50.0 and 250.0 for height and 10.0 and 250.0 for weight. Three comments mention `rint` or describe its effect, so I reword them to describe the behaviour and leave the explanation of ties to the extension.

`refreshDataFromCloud` keeps its signature and its internal visibility. An extension function in the same package, `applyUserInfoResponse`, handles the profile response and probably calls it, so nothing about how it is called should move. The new extension is private to the class, so it adds nothing that other files could see or collide with. The one new import is `kotlin.math.round`, which comes from the standard library.

A test should pin down ties above all, since ordinary values cannot tell the two rounding rules apart. With a metric weight setting, which I assume leaves the value unconverted, a profile weight of 72.5 should produce a label starting with 72, and 73.5 one starting with 74. Checking the first and last entries of both pickers under each unit setting would guard the ranges as well. The compiler covers the rest, because every site still hands an Int to the same string, field or range as before.

@@ -49,6 +49,7 @@
 import com.wang.avi.AVLoadingIndicatorView
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.round
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -212,25 +213,24 @@
     }
 
     /**
-     * Converts the stored metric profile into display labels; weight and height go through
-     * Math.rint, which rounds halves to even, so a converted 72.5 shows as "72" and 73.5 as "74",
-     * each followed by the unit suffix.
+     * The one rounding rule for whole-number weights and heights: halves go to the even neighbour,
+     * so 72.5 gives 72 and 73.5 gives 74. roundToInt is not equivalent, since it rounds halves up.
+     */
+    private fun Double.roundHalfEvenToInt(): Int = round(this).toInt()
+
+    /**
+     * Converts the stored metric profile into display labels; weight and height are shown as whole
+     * numbers, rounded by roundHalfEvenToInt and followed by the unit suffix.
      */
     internal fun refreshDataFromCloud(userInfoBean: UserInformation) {
         tvGender.text = if (userInfoBean.sex == 1) getString(R.string.male) else getString(R.string.female)
         tvWeight.text =
-            java.lang.Double.valueOf(
-                Math.rint(
-                    ValueUnitConverter.getWeight(userInfoBean.weight, unitTypeWeight)
-                )
-            )
-                .toInt().toString() + ValueUnitConverter.getUnitWeight(userInfoBean.weight, unitTypeWeight)
+            ValueUnitConverter.getWeight(userInfoBean.weight, unitTypeWeight).roundHalfEvenToInt().toString() +
+                ValueUnitConverter.getUnitWeight(userInfoBean.weight, unitTypeWeight)
         tvDateOfBirth.text = userInfoBean.birthDate
         tvHeight.text =
-            java.lang.Double.valueOf(
-                Math.rint(ValueUnitConverter.getHeight(userInfoBean.height.toDouble(), unitTypeHeight))
-            )
-                .toInt().toString() + ValueUnitConverter.getUnitHeight(0.0, unitTypeHeight)
+            ValueUnitConverter.getHeight(userInfoBean.height.toDouble(), unitTypeHeight).roundHalfEvenToInt().toString() +
+                ValueUnitConverter.getUnitHeight(0.0, unitTypeHeight)
         // toInt truncates toward zero, so a stored 700.9 displays as "700mm".
         tvWheelDiameter.text = userInfoBean.bikeWheelSize.toInt().toString() + "mm"
         tvBikeWeight.text = ValueUnitConverter.getWeightWithUnit(userInfoBean.bikeWeight.toDouble(), unitTypeWeight)
@@ -291,11 +291,10 @@
             labelText = tvHeight.text.toString()
             if (labelText.contains(ValueUnitConverter.getUnitHeight(0.0, unitTypeHeight))) {
                 labelText = labelText.replace(ValueUnitConverter.getUnitHeight(0.0, unitTypeHeight), "")
-                // Height is stored as a whole number: a metric 175.6 becomes 176 through rint and
-                // toInt.
+                // Height is stored as a whole number: a metric 175.6 becomes 176.
                 mUserInfoBean!!.height =
-                    Math.rint(ValueUnitConverter.setHeightInMetric(labelText.toDouble(), unitTypeHeight))
-                        .toInt()
+                    ValueUnitConverter.setHeightInMetric(labelText.toDouble(), unitTypeHeight)
+                        .roundHalfEvenToInt()
             }
             labelText = tvWheelDiameter.text.toString()
             if (labelText.contains("mm")) {
@@ -573,13 +572,12 @@
     }
 
     /**
-     * The choices span the converted 50 to 250 metric range, rounded with rint, and the current
+     * The choices span the converted 50 to 250 metric range, rounded half to even, and the current
      * whole-number height is preselected.
      */
     private fun showHeightPickerView(height: Int) {
-        val start = Math.rint(ValueUnitConverter.getHeight(50.0, unitTypeHeight))
-            .toInt()
-        val end = Math.rint(ValueUnitConverter.getHeight(250.0, unitTypeHeight)).toInt()
+        val start = ValueUnitConverter.getHeight(50.0, unitTypeHeight).roundHalfEvenToInt()
+        val end = ValueUnitConverter.getHeight(250.0, unitTypeHeight).roundHalfEvenToInt()
         val dialog = IGSSinglePickerDialog.newInstance(
             getString(R.string.height),
             (start..end).map { "$it" }.toTypedArray(),
@@ -622,10 +620,8 @@
      * Same scheme as the height picker, spanning the converted 10 to 250 metric weight range.
      */
     private fun showWeightPickerView(weight: Int) {
-        val start =
-            Math.rint(ValueUnitConverter.getWeight(10.0, unitTypeWeight))
-                .toInt()
-        val end = Math.rint(ValueUnitConverter.getWeight(250.0, unitTypeWeight)).toInt()
+        val start = ValueUnitConverter.getWeight(10.0, unitTypeWeight).roundHalfEvenToInt()
+        val end = ValueUnitConverter.getWeight(250.0, unitTypeWeight).roundHalfEvenToInt()
         val dialog = IGSSinglePickerDialog.newInstance(
             getString(R.string.weight),
             (start..end).map { "$it" }.toTypedArray(),
